The activation button on the provisioning screen turns on as soon as the user field holds anything after trimming and the three key boxes hold fifteen characters in total. It does not check what those characters are, or how they are spread over the boxes. A key containing a space or a dash, or a user id with a space inside it, still enables the button and is sent as typed. A start request is also sent without checking the inputs again.

The button should turn on only for a plausible user id and a complete key: each box holds five letters or digits. Starting activation with anything less should send nothing.

Right now the button's state comes from a single expression in notifyTextChanged. It enables the button when userField's trimmed text is not empty and the text joined from the three pin boxes by getAccessKey has a length equal to KEY_LENGTH, which is 15. The length is the only thing checked. getAccessKey appends each box's text as it stands, so spaces, dashes and other punctuation count toward the fifteen. The payload built in onButton carries that same untrimmed, joined text. The user id gets trimmed at its ends, but nothing looks at what sits between them.

This is a weakness because the screen describes a key made of three groups of five characters, and the first failure a user would see is on the server side. With the user "alice@example.com" and the boxes "ABCDE", "FGH J" and "KLMNO", the joined key is 15 characters long and the button turns on today. Activation would then be attempted with a key that cannot be right. The same happens with a user id such as "al ice". It trims to itself, is not empty, and enables the button once the key length is reached.

onButton has a second, smaller gap. It sends MSG_UI_START_PROVISIONING with whatever the fields hold at that moment. The enabled state is a cached verdict that notifyTextChanging and notifyTextChanged keep updating, and the click handler just trusts it. If a click arrives after the text has changed but before the state has been recomputed, the request goes out with inputs that were never checked.

I want one predicate that decides whether activation may start, and I want both the button state and the click path to use it. It will be a private isReadyToActivate. notifyTextChanged will enable the button exactly when it returns true. onButton will consult it before sending. If the inputs are not ready, onButton refreshes the button through notifyTextChanged and returns without calling send. Other buttons still fall through to super.onButton unchanged. Keeping the rule in one place means the button, once refreshed, can never appear to allow something that the click then refuses, or the other way round.

For the key, I check each box rather than only the total. A new constant, BOX_LENGTH = 5, states the per-box size that the comments already describe. A box counts as complete when its text is exactly BOX_LENGTH characters long and every character passes Character.isLetterOrDigit. The key is complete when all boxes are complete and the joined length still equals KEY_LENGTH. With three boxes of five, the second condition follows from the first, but keeping it means KEY_LENGTH still says what the button needs. It also stays meaningful if the layout ever had a different number of boxes. The per-box rule also catches a distribution such as six, four and five characters, which the total alone would accept if a box ever held more than five.

I do not normalise the key: no uppercasing and no stripping of separators. Doing so would change what reaches the server for input that works today, and that is not my decision to make from this screen. Because only letters and digits are accepted, any key that enables the button is already free of whitespace. getAccessKey can therefore keep sending the joined, untrimmed text, and the payload for every accepted key is byte for byte what it would have been before.

Reading a box's text needs some care. The only thing done with box.getText() today is appending it to a StringBuilder, so I do not assume anything about its return type. A small getBoxText helper does the same append into a fresh StringBuilder and returns a String. getAccessKey is rebuilt on top of that helper, so there is one way of reading a box. A null text would become "null" there, just as it already does in getAccessKey. That is four characters, so it fails the length check instead of throwing.

For the user id, the rule is that the trimmed text is not empty and contains no whitespace character, using Character.isWhitespace. The field's resource id says it holds an email address, and no email or account name typed here should contain an inner space. Leading and trailing spaces are still forgiven as before, because the check runs on the trimmed value. A getUserId helper returns that trimmed value, and onButton uses it for the payload. The payload therefore keeps the trimmed id it sends today.

The constructor needs no change in order. The prefilled user name is still set after bindButton has assigned accessButton. The final notifyTextChanged still sets the start state, and its comment needs updating to name the new conditions. The KEY_LENGTH comment and the class comment also need to say that only letters and digits count, so that they do not describe the old length-only rule. notifyTextChanging keeps disabling the button while a box is being typed into, and its comment stays true.

Edge cases follow from the rule. With all boxes empty, every box fails and the button stays disabled, as before. With "ABCDE", "FGHIJ" and "KLMNO" and the user "  bob  ", the id trims to "bob", which has no inner whitespace, so the button is enabled as it is today. The payload is "bob" with "ABCDEFGHIJKLMNO", which is also unchanged. With the key from the earlier example that contains a space, the second box fails Character.isLetterOrDigit and the button stays off. With "al ice" the user check fails. Digits and non-ASCII letters are both accepted by isLetterOrDigit, so I do not reject keys that are valid but unusual.

Tests should confirm a few things. Fifteen alphanumeric characters with a spaceless user id enable the button. A single space, a dash, or fourteen characters anywhere in the boxes leave it disabled. A user id with an inner space disables it, while surrounding spaces do not. Finally, invoking onButton with MSG_UI_START_PROVISIONING while the inputs are incomplete sends nothing and leaves the button disabled, while a complete entry sends the same trimmed id and joined key as before.

@@ -23,13 +23,17 @@
 
 /**
  * Activation: the user id and the access key, typed into three boxes of five characters. The
- * activation button is enabled once both are complete.
+ * activation button is enabled once the user id is non-empty without inner whitespace and every
+ * box holds five letters or digits.
  */
 public final class ProvisionView extends BaseView implements PinBoxController {
 
+    /** Characters each box must hold, letters or digits only. */
+    private static final int BOX_LENGTH = 5;
+
     /**
-     * Key length the button needs, three boxes of five characters; 14 typed characters leave it
-     * disabled.
+     * Key length the button needs, three boxes of BOX_LENGTH characters; 14 typed characters leave
+     * it disabled, and so do 15 that include anything but letters or digits.
      */
     private static final int KEY_LENGTH = 15;
 
@@ -69,24 +73,81 @@
         if (ui.getUserName() != null) {
             userField.setText(ui.getUserName());
         }
-        // Sets the start state: with an empty user field or a short key, the button is disabled.
+        // Sets the start state: with an empty or spaced user id, or an incomplete key, the button
+        // is disabled.
         notifyTextChanged();
+    }
+
+    private static String getBoxText(GDPinBoxView box) {
+        return new StringBuilder().append(box.getText()).toString();
     }
 
     private String getAccessKey() {
         StringBuilder key = new StringBuilder();
         for (GDPinBoxView box : pinBoxes) {
-            key.append(box.getText());
+            key.append(getBoxText(box));
         }
         return key.toString();
+    }
+
+    private String getUserId() {
+        return userField.getText().toString().trim();
+    }
+
+    /**
+     * A box is complete when it holds exactly BOX_LENGTH letters or digits; a space or a dash
+     * typed into a box leaves it incomplete.
+     */
+    private static boolean isBoxComplete(String text) {
+        if (text.length() != BOX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKeyComplete() {
+        for (GDPinBoxView box : pinBoxes) {
+            if (!isBoxComplete(getBoxText(box))) {
+                return false;
+            }
+        }
+        return getAccessKey().length() == KEY_LENGTH;
+    }
+
+    /** The trimmed user id must be non-empty and hold no whitespace inside. */
+    private static boolean isUserIdValid(String userId) {
+        if (userId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (Character.isWhitespace(userId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReadyToActivate() {
+        return isUserIdValid(getUserId()) && isKeyComplete();
     }
 
     @Override
     protected void onButton(UiMessage message) {
         if (message == UiMessage.MSG_UI_START_PROVISIONING) {
+            // A click can arrive before the button state caught up with the last edit; without a
+            // valid user id and a complete key, refresh the button and send nothing.
+            if (!isReadyToActivate()) {
+                notifyTextChanged();
+                return;
+            }
             // The payload carries the trimmed user id and the boxes' texts joined in order and
             // untrimmed; other buttons go through the base class with no payload.
-            send(message, new ProvisionMsg(userField.getText().toString().trim(), getAccessKey()));
+            send(message, new ProvisionMsg(getUserId(), getAccessKey()));
         } else {
             super.onButton(message);
         }
@@ -94,8 +155,7 @@
 
     @Override
     public void notifyTextChanged() {
-        accessButton.setEnabled(userField.getText().toString().trim().length() > 0
-                && getAccessKey().length() == KEY_LENGTH);
+        accessButton.setEnabled(isReadyToActivate());
     }
 
     /**
